A Repository servant cannot answer any operation beyond the ones this base class knows. Because the dispatcher is final, an implementation that wants to serve further operations has no way in. It should be able to serve them, and unknown names should still raise BAD_OPERATION by default.

The dispatcher in `_invoke` is declared final. It first checks the IRObject and Container operation names, then sends the create_ operations to `_invoke_create`. Everything else goes to `_invoke_repository`. That method checks the eight Repository operations, ending with `create_fixed`, and its final else throws `new BAD_OPERATION(opName)`. So an implementation that wants to serve an extra operation cannot do it. That could be a later-revision Container operation, which `RepositoryOperations` probably does not declare, or a private management call. It cannot override `_invoke`, and it cannot reach the private helpers. The only way out would be to copy the whole skeleton, which defeats having this base class.

I want a single protected hook that the final else calls instead of throwing. Its default body throws exactly the same `BAD_OPERATION(opName)`. That keeps the present behaviour for every existing servant, including the tie class that extends this one and forwards to a delegate. I prefer this to making `_invoke` non-final. A full override would let subclasses silently break the dispatch of the standard operations. The hook only sees names that nothing else claimed. I give it a name that is unlikely to clash with an IDL operation. IDL-generated Java names don't begin with an underscore like this.

The hook receives the input stream untouched. The chain in `_invoke` only reads arguments inside a matched branch. `_invoke_repository` also only reads inside its matched branches, so an override can read its own arguments from the start. The comment on `_invoke` promises that unlisted names raise BAD_OPERATION before anything is read. That becomes "are passed to the hook before anything is read", and the default still raises. The unreachable else in `_invoke_create` stays, because only names in `_create_ops` can reach it.

Take the name "create_ext_value" as an example. It is not in any equals check or in `_create_ops`, so today it reaches `_invoke_repository` and raises BAD_OPERATION("create_ext_value"). With the hook, the default raises the same exception. A subclass override can instead read the arguments and return its own reply. A test should pin both cases: an unknown name on a plain servant still yields BAD_OPERATION carrying the name, and an overriding servant gets the call with an unread stream.

@@ -51,7 +51,18 @@
   }
 
   /**
-   * Any name not listed raises BAD_OPERATION before anything is read.
+   * Called for any operation name that the Repository, Container and IRObject interfaces do not
+   * define, with the input stream still unread. Subclasses may override it to serve further
+   * operations, since _invoke itself is final. The default raises BAD_OPERATION.
+   */
+  protected OutputStream _invoke_other (String opName, InputStream _is, ResponseHandler handler)
+  {
+    throw new BAD_OPERATION(opName);
+  }
+
+  /**
+   * Any name not listed is passed to _invoke_other before anything is read; by default that
+   * raises BAD_OPERATION.
    */
   public final OutputStream _invoke (String opName, InputStream _is, ResponseHandler handler)
   {
@@ -249,7 +260,7 @@
         FixedDefHelper.write(_output, arg);
     }
     else {
-        throw new BAD_OPERATION(opName);
+        return _invoke_other(opName, _is, handler);
     }
     return _output;
   }
